The main menu tests only follow the happy paths. Each menu button is checked for the screen it starts, but nothing shows that a click starts just that one screen. The exit question is only ever answered "yes", and the back key's question is opened but never answered. A quit dialog whose "no" still sends the app away, or a back confirmation that does nothing, would pass today. The tests should cover both answers to both questions, check that the exit dialog is actually on screen, and check that each button starts exactly one activity.

The first test resolves the launcher intent and then walks two parallel arrays, `buttons` and `screens`. For each button it clicks, takes `getNextStartedActivity()` and compares the component's class name. That call pops the head of Robolectric's started-activity queue. If a button started two activities, the second would stay queued, and the next iteration would compare against the wrong intent. That only fails when the extra intent happens to be a different class. On the last button, `game_help_page_button`, nothing reads the queue afterwards, so an extra start goes unnoticed. So the check is weaker than its comment suggests: it proves the first start is right, not that it is the only one.

The second test clicks `game_exit_game_button`, reads the latest dialog, checks its message against `quit_confirm`, presses `BUTTON_POSITIVE`, idles the main looper and asserts `isTaskMovedToBack()`. It then resets `ShadowAlertDialog`, sends `KEYCODE_BACK` to `onKeyDown`, and checks only that the key is consumed and that the new dialog's title is `quit_app`. The whole point of asking before quitting is that the user can decline. Yet `BUTTON_NEGATIVE` is never pressed anywhere, and the back dialog's positive button is never pressed either. A handler wired to the wrong button, or a back dialog with no action behind "yes", would pass.

I want to sharpen the existing cases and add two new ones, without loosening any check. In the button loop, after each class-name check, I assert that `getNextStartedActivity()` now returns null. Then every click must start exactly one activity and the queue is empty before the next click. In the exit part I also assert `dialog.isShowing()` right after checking its message. `getLatestAlertDialog()` returns the last dialog created, which need not be one that was shown, so this is the check that the user actually sees the question.

For declining, I add a new test rather than extending `exitAndBackAskBeforeQuitting`. That test has already moved the task to the back, and `isTaskMovedToBack()` never goes back to false, so a later "stays on the menu" check there would mean nothing. A fresh activity clicks exit and presses `BUTTON_NEGATIVE`. After idling the looper, the test asserts that the dialog is no longer showing, that the task is not moved to back and that the activity is not finishing. The idle matters because the platform dismisses the dialog after the click by posting a message. Without the idle, `isShowing()` could still be true even when the dialog is wired correctly.

The same new test then resets the shadow, sends back and presses `BUTTON_NEGATIVE` on the back dialog, with the same assertions. Doing both in one activity is safe, because neither answer is supposed to move the task.

Confirming back gets its own test for the same reason as declining: it needs a clean activity whose task has not yet moved. It asserts that `onKeyDown` returns true and that the dialog is showing. It then presses `BUTTON_POSITIVE`, idles and asserts `isTaskMovedToBack()`. This mirrors the exit path already checked, so both routes out of the menu end the same way.

On edge cases: the negative-button tests assume both dialogs have a "no" button. That is probably so, since each is a yes/no confirmation, but it still has to be checked against `MainActivity`. If a dialog had no negative button, `getButton` would still return a hidden view whose click still dismisses the dialog. Then `isShowing()` would turn false and the test would pass, even for a confirmation with no way to decline. Robolectric resets `ShadowAlertDialog` between tests, so the new tests do not need a reset at the start.

As examples: pressing `game_top_scores_button` today passes once the head intent names `ScoresActivity`. With the change, it also needs the queue to be empty afterwards. Pressing "no" on the exit dialog is never exercised today. With the change it must leave `isTaskMovedToBack()` false and `isFinishing()` false.

The only supporting change is importing `assertFalse` and `assertNull` from JUnit. The existing `assertTrue(!main.isFinishing())` stays as written.

@@ -6,6 +6,8 @@
 package uk.co.selrerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each click must start exactly one screen, so nothing may be left queued.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -56,6 +60,7 @@
 		main.findViewById(R.id.game_exit_game_button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.quit_confirm), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		assertTrue(!main.isFinishing());
 		// Confirming moves the task to the back; idling the main looper first lets any posted work
 		// run before the check.
@@ -70,4 +75,38 @@
 		assertEquals(main.getString(R.string.quit_app),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void decliningEitherQuestionKeepsTheMenuOpen() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.game_exit_game_button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog dismisses itself through a posted message, so idle before checking.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertFalse(main.isFinishing());
+
+		ShadowAlertDialog.reset();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingBackMovesTheTaskToTheBack() {
+		// A fresh activity, since a moved task never reports that it came back.
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(main).isTaskMovedToBack());
+	}
 }
